In GlideUrlLoader, buildLoadData mixes picking the cached GlideUrl with building the fetcher, reassigning one variable across nested conditions. Make it easy to see which URL is used when there is no cache, a hit or a miss. Loading behaviour must stay the same.

At present buildLoadData does two jobs in one body. It settles which GlideUrl instance to use, then reads the timeout and constructs the HttpUrlFetcher. The first job takes up most of the method, and the local url changes meaning along the way: it starts as the model, is overwritten by the cache lookup, may be null for a moment, and is then set back to the model on a miss. The fallback to the model is therefore written twice, and a reader has to follow both nested conditions to be sure url is never null when it reaches the fetcher.

I want the choice of URL in a private method of its own, with one return per outcome: no cache gives the model, a hit gives the cached instance, and a miss stores the model and gives it back. Flattening the conditions in place is awkward, because an early return there would have to repeat the timeout read and the LoadData construction. A separate method makes early returns natural and lets url be assigned once.

Take a loader whose modelCache is null. Today url stays the model and both conditions are skipped; afterwards the first check returns that same model. Now take a loader with an empty cache and a model requested at 200 by 300. Today get(model, 0, 0) returns null, the model is put under 0, 0 and url becomes the model; afterwards the same get and put happen in the same order and the model comes back. If a later lookup returns a stored instance, that instance goes to both LoadData and the fetcher, as it does now.

The zero width and height look like a mistake without their explanation, so that comment has to move along with the lookup. The signature of buildLoadData does not change, so callers need no adjustment. A test should pin down the three outcomes by checking the instance used as the LoadData source key, and that put is called only on a miss.

@@ -40,16 +40,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // The lookup uses width and height 0, so the cache is keyed by the URL alone, whatever
-            // size was requested. On a miss, the model itself is stored and used.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
         int timeout = options.get(TIMEOUT);
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
@@ -58,6 +49,20 @@
     public boolean handles(@NonNull GlideUrl model) {
         // Handles all urls.
         return true;
+    }
+
+    private GlideUrl resolveUrl(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // The lookup uses width and height 0, so the cache is keyed by the URL alone, whatever
+        // size was requested. On a miss, the model itself is stored and used.
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, 0, 0, model);
+        return model;
     }
 
     /**
